The time checks in the clock helper and the method that returns the current date always use the machine's own clock. The "Time travelling" message therefore appears only if the system clock really steps back, "Time stood still!" depends on how fast the machine runs, and the returned date can never be known in advance.

Let code in the same package create the helper with a clock of its own, and have all three time checks and the date follow it. A helper created without arguments must keep using the system clock and printing the same messages.

The three time checks, logTimeDrift, logTimeStatus and logTimeOrder, share one shape. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again in the first condition and once more in the second. getCurrentDate returns new Date(), which takes the same system time by another route. None of them offers a way to say which clock is meant.

That makes the outcome of each check a matter of luck. The first branch needs the system clock to be set back between two adjacent calls. The second needs both later readings to fall in the same millisecond as the first. The comment in logTimeDrift already admits that the readings can disagree: with startTime 1000, one read may give 1000 and the next 1001, and the method ends in the last branch. A caller who wants a particular branch, or a known date, has nothing to hold on to.

What is missing is a choice of time source, and the natural home for it is the object itself. I give the class one final field of type java.time.Clock, set at construction, and let every reading come from it. Clock is the standard library's own type for this, and it already has a fixed variant, so a caller who needs a frozen time writes no class at all. It does need Java 8 or later, which is probably the case here but is worth confirming against the build.

Another route would be to pass a start time into each check. That settles only one of the three readings, because both comparisons would still go to the system clock, so "Time stood still!" would remain a matter of timing. It would also do nothing for getCurrentDate, which has no start time. Passing a clock to every method would work, but it would repeat the same argument four times and allow one helper to mix two time sources, which nobody needs.

I am tempted to read the clock once after startTime and compare that single value twice, since it would remove the disagreement the comment describes. I leave that alone. It would change which message comes out when the millisecond turns over between the two tests, and the request is about where the time comes from, not about how often it is read. The repeated reads stay, and a short description on logTimeDrift states their number, because anyone scripting a clock has to know it: two readings if the clock goes back, three otherwise.

Take a clock fixed at 1000 milliseconds. Today there is no way to supply it, so logTimeDrift works with whatever the system returns; readings of 1000, 1000 and 1001 print "Ok, time still moving forward", while three readings of 1000 print "Time stood still!". With the fixed clock, startTime is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is "Time stood still!" every time. getCurrentDate on the same helper returns a Date whose getTime() is 1000, where the present line returns the moment of the call.

Now take a clock that answers 1000 and then 999. The first comparison is 999 < 1000, so the method prints "Time travelling, woo hoo!" and never asks for a third reading. Under the present lines that message needs somebody to turn back the system time at exactly the right instant. A clock answering 1000, 1000 and 1001 gives the case from the existing comment on demand.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It stays public, as the implicit one is on a public class, so existing code that creates the helper or extends it should go on compiling. The constructor that takes a clock is package-private, because the methods it influences are package-private too; making it public would offer outsiders an option whose effect they could not reach directly.

The default is Clock.systemUTC(). The zone has no influence, since only millis() is read, and that counts from the epoch whatever the zone. In the JDK the system clock's millis() delivers the same value as System.currentTimeMillis(), so the three messages and their conditions hold for a helper created without arguments. For the date I use new Date(clock.millis()) and not a conversion from an Instant, because the no-argument Date constructor also works in whole milliseconds and this keeps the precision equal.

A null clock is not checked for. It would surface as a NullPointerException at the first reading, and the constructor's description says that null is not allowed. printGreeting is static and reads no time, so it is not affected by the new state.

The comment at the top of the file needs care as well. It says that the class has no fields and that calls can come in any order without affecting each other. The first statement becomes false. The second holds for a system or fixed clock, but a clock that advances on each reading carries state from one call to the next, so the comment has to name that exception. The comment inside logTimeDrift remains true, and I only add what a fixed clock does there.

A test should pin down all three messages for each of the three checks, using a fixed clock for the middle one and a small scripted Clock subclass for the other two, with standard output captured. It should also assert that getCurrentDate returns exactly the fixed instant. For the no-argument constructor it is enough to check that the returned date lies between two system readings taken around the call, since which message appears there still depends on real time.

@@ -1,27 +1,55 @@
 /*
- * Holds independent routines that print fixed text to standard output, compare two readings of the
- * wall clock, turn a checked exception into an unchecked one, return the current date, or count a
- * local variable up to ten. The class has no fields and no method calls another, so calls can come
- * in any order without affecting each other.
+ * Holds independent routines that print fixed text to standard output, compare readings of a clock,
+ * turn a checked exception into an unchecked one, return the current date, or count a local
+ * variable up to ten. The only field is the clock, which is set at construction and is the system
+ * clock unless the creator passes another. No method calls another, so calls can come in any order
+ * without affecting each other, except through a passed clock that moves each time it is read.
  */
 package com.quademex.cy.ui.lclcal11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
+
+    // Every reading of the time in this class comes from here.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, so that the caller decides which branch the time
+     * checks take and which date is returned. The zone of the clock plays no part, because only its
+     * milliseconds are read.
+     *
+     * @param clock the clock to read, which must not be null
+     */
+    ClockHelper(final Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printGreeting(final String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying whether the clock went back, stood still or went forward after the
+     * first reading. The clock is read twice if it went back and three times otherwise.
+     */
     void logTimeDrift() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = clock.millis();
         // Each comparison reads the clock again, so the tests can disagree. With startTime 1000,
         // this read may return 1000 and the next one 1001, which skips both tests and lands in the
-        // last branch.
-        if (System.currentTimeMillis() < startTime) {
+        // last branch. A fixed clock gives the same value every time and always lands in the
+        // second branch.
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,14 +100,15 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        // Whole milliseconds, the same precision that new Date() has.
+        return new Date(clock.millis());
     }
 
     void logTimeStatus() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +116,10 @@
     }
 
     void logTimeOrder() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
